Numbers typed with a Chinese or Japanese input method often arrive in full-width characters, and the helpers treat them unevenly: whole numbers are read, decimals count as 0, telephone numbers are refused for dialing, and telephone grouping, thousands separators and the fixed-form date formatters leave the text untouched. All of these should accept full-width digits and signs and answer in plain ASCII. For numbers, though not dates, dash look-alikes should also pass as a hyphen. Screens also need a way to obtain the plain form of any text themselves. Results for ASCII input, and the digits-only check, must stay as they are.

The number helpers in this class are written for ASCII, yet the people typing into these screens use input methods that switch to full-width forms without much warning. A full-width １ looks like a digit to whoever typed it, but it is U+FF11, and a pattern such as [0-9] does not match it. The class already knows about this world: it has a space test that accepts U+3000 next to ordinary whitespace. The numeric side never got the same care.

What makes it worth fixing is that the present results disagree with each other. parseInt hands trimmed text to Integer.parseInt, which accepts any Unicode decimal digit, so "１２" gives 12. parseDouble hands the same text to Double.parseDouble, which accepts ASCII digits only, throws, and ends up at 0. The same two characters are twelve to one method and nothing to the other, and since 0 is also the answer for empty text, a caller has no means of telling that something was lost.

Signs are a second gap. Even parseInt gives 0 for "－５", because the full-width minus U+FF0D is neither a digit nor the sign Integer.parseInt looks for. A full-width space at either end has the same effect: String.trim only removes characters up to U+0020, so the space survives and the parse fails.

The telephone helpers fail visibly. isValidtelNo promises a number for dialing and matches an optional plus, a digit, then digits, hyphens and spaces. For "０２１ー１２３４５６７８" it returns "", although a person reads a perfectly good number there. formatTelephoneNumber wants exactly eleven ASCII digits, so "１３８１２３４５６７８" comes back unchanged and ungrouped.

The root cause is one missing step, so I want one place that does it. The full-width block from U+FF01 to U+FF5E runs parallel to ASCII 0x21 to 0x7E at a constant distance of 0xFEE0, which makes the conversion a subtraction; only the space, U+3000, lies outside and needs its own branch. I put this in a public toHankaku, because a screen that sends typed text onwards needs the converted text and not merely a helper that tolerates the raw one.

java.text.Normalizer with NFKC would do the folding too, but it does far more: it turns half-width katakana into full-width, unpacks ligatures and circled numbers, and rewrites compatibility characters. In names and free text that is an unwelcome surprise. The narrow range leaves katakana and kanji exactly as typed, and its effect can be stated in two sentences.

Widening every pattern to accept both ranges is the other route the code suggests. It would make isValidtelNo say yes while still returning full-width digits, which is no use to a dialer, and it would leave Double.parseDouble failing as before. Converting first and then applying the existing patterns keeps those patterns as they stand and guarantees ASCII on the way out.

Dashes need a little more. The key that gives a hyphen often yields the long vowel mark U+30FC under a Japanese input method, and em dashes, en dashes and the mathematical minus U+2212 turn up in pasted numbers. None of them sits in the parallel block. Mapping the long vowel mark to a hyphen in general text would ruin katakana words, so toHankaku must not do it. A private numberText does it on top of toHankaku, and only the helpers that already expect a number use that.

For dates I deliberately stop at toHankaku. The digits helper strips hyphens, slashes, colons and spaces, then looks at the leading characters. If an em dash were turned into a hyphen there, two compact dates joined by one would run together into a single long digit string, and a formatter that reads a time after the date would take the start of the second date for hours and minutes. Leaving those dashes alone keeps such text as it is handled today, while "２０２４／０５／０１" now reduces to "20240501" instead of yielding null.

Existing behaviour for ASCII has to hold, and the shape of the change gives me that: neither conversion alters an ASCII character, so each pattern and parse sees the same string as before. Trimming is where I have to be careful. numberText does not trim, since insertComma today returns " 1234" untouched and should go on doing so; parseInt, parseDouble and isValidtelNo trim after converting, so that a full-width space at the ends is cut as well. Null becomes "" in the conversion, which the two parsers still turn into 0 through their catch, while insertComma still answers "" for it. When insertComma or formatTelephoneNumber does not recognise the text, it returns the caller's string and not the converted one.

Two worked values. With "１２．５", parseDouble now throws inside and returns 0; after the change the text becomes "12.5" and the result is 12.5. With "１２３４５６７", insertComma now finds no match and returns the seven full-width characters; afterwards it yields "1,234,567". The telephone examples above become "021-12345678" from isValidtelNo and "138-1234-5678" from formatTelephoneNumber.

isNum I leave strict on purpose. It returns only a yes or no, so accepting full-width digits would tell a screen that its text is fine while the screen still holds the unconverted characters and probably sends those. The support address screen uses it to turn away a telephone field, and that refusal should remain. I only make its comment say plainly that full-width digits do not count and where to convert them first, because otherwise the new tolerance around it would mislead.

One consequence of a public conversion deserves a comment: a full-width less-than sign becomes a real one. Free text that passes prohibitionCharacterCheck before conversion may therefore fail it afterwards, so the check belongs after toHankaku. I write that into the method's description instead of making the conversion skip particular characters, since a result that is only partly ASCII would be harder to explain.

Tests should pin both ends of the converted range, U+FF01 to '!' and U+FF5E to '~', together with the full-width space, null, and a katakana word with a long vowel mark that passes through toHankaku unchanged. For the helpers I want "－５" as -5, "１２．５" as 12.5, the two telephone examples, a full-width date, and isNum still false for "１２". The ASCII side matters just as much: " 1234" unchanged by insertComma, unreadable text still 0 from both parsers, and two compact dates joined by an em dash still not read as one date with a time.

@@ -19,6 +19,13 @@
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}$");
     /** Characters the server's free-text fields do not take. */
     private static final String PROHIBITED = "<>\"'\\&";
+    /** First and last of the full-width characters that have an ASCII counterpart. */
+    private static final char ZENKAKU_FIRST = '\uFF01';
+    private static final char ZENKAKU_LAST = '\uFF5E';
+    /** How far such a character lies above its ASCII counterpart. */
+    private static final int ZENKAKU_OFFSET = 0xFEE0;
+    /** What input methods put where a number wants '-': hyphens, dashes, minus sign, long vowel marks. */
+    private static final String DASHES = "\u2010\u2011\u2012\u2013\u2014\u2015\u2212\u30FC\uFF70";
 
     /** Cuts ASCII whitespace and full-width spaces from both ends; null gives "". */
     public static String trim(Context context, String str) {
@@ -41,6 +48,43 @@
         return c <= ' ' || c == '\u3000' || zen.indexOf(c) >= 0;
     }
 
+    /**
+     * Full-width letters, digits and signs as their ASCII counterparts, the full-width space as a
+     * plain one. Every other character, katakana and kanji included, stays. Null gives "".
+     * Full-width markup characters become real ones, so prohibitionCharacterCheck belongs after this.
+     */
+    public static String toHankaku(String str) {
+        if (str == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= ZENKAKU_FIRST && c <= ZENKAKU_LAST) {
+                sb.append((char) (c - ZENKAKU_OFFSET));
+            } else if (c == '\u3000') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Text that should hold a number, in ASCII: as toHankaku, and dash look-alikes become '-'.
+     * Not for names or free text, where a long vowel mark is a letter. Does not trim.
+     */
+    private static String numberText(String str) {
+        StringBuilder sb = new StringBuilder(toHankaku(str));
+        for (int i = 0; i < sb.length(); i++) {
+            if (DASHES.indexOf(sb.charAt(i)) >= 0) {
+                sb.setCharAt(i, '-');
+            }
+        }
+        return sb.toString();
+    }
+
     /** Undoes escape: the entities the server keeps in text become characters again. */
     public static String decode(String str) {
         if (str == null) {
@@ -59,19 +103,19 @@
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
 
-    /** 0 for null, empty or unreadable text. */
+    /** Reads full-width digits and signs too; 0 for null, empty or unreadable text. */
     public static int parseInt(String str) {
         try {
-            return Integer.parseInt(str.trim());
+            return Integer.parseInt(numberText(str).trim());
         } catch (Exception e) {
             return 0;
         }
     }
 
-    /** 0 for null, empty or unreadable text. */
+    /** Reads full-width digits and signs too; 0 for null, empty or unreadable text. */
     public static double parseDouble(String str) {
         try {
-            return Double.parseDouble(str.trim());
+            return Double.parseDouble(numberText(str).trim());
         } catch (Exception e) {
             return 0;
         }
@@ -82,17 +126,23 @@
         return new BigDecimal(Double.toString(value)).stripTrailingZeros().toPlainString();
     }
 
-    /** True when every character is a digit; "" counts as digits, null does not. */
+    /**
+     * True when every character is an ASCII digit; "" counts as digits, null does not.
+     * Full-width digits do not count either: the caller still holds them, so use toHankaku first.
+     */
     public static boolean isNum(String str) {
         return str != null && str.matches("[0-9]*");
     }
 
-    /** The number for dialing: digits, '+', '-' and spaces only, else "". */
+    /**
+     * The number for dialing: digits, '+', '-' and spaces only, else "".
+     * Full-width forms and other dashes are taken and come out as ASCII.
+     */
     public static String isValidtelNo(String telNo) {
         if (telNo == null) {
             return "";
         }
-        String t = telNo.trim();
+        String t = numberText(telNo).trim();
         return t.matches("\\+?[0-9][0-9\\- ]*") ? t : "";
     }
 
@@ -122,13 +172,17 @@
         return s.replaceAll("[\\r\\n\\t]+", " ").trim();
     }
 
-    /** Thousands separators for a digit string: "1234567" gives "1,234,567"; others unchanged. */
+    /**
+     * Thousands separators for a digit string: "1234567" gives "1,234,567"; others unchanged.
+     * Full-width digits are taken and come out as ASCII.
+     */
     public static String insertComma(String digits) {
-        if (digits == null || !digits.matches("-?[0-9]+")) {
+        String n = numberText(digits);
+        if (!n.matches("-?[0-9]+")) {
             return digits == null ? "" : digits;
         }
-        boolean neg = digits.startsWith("-");
-        String d = neg ? digits.substring(1) : digits;
+        boolean neg = n.startsWith("-");
+        String d = neg ? n.substring(1) : n;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < d.length(); i++) {
             if (i > 0 && (d.length() - i) % 3 == 0) {
@@ -200,13 +254,17 @@
         return str != null && str.matches("[\\u30A1-\\u30FC]*");
     }
 
-    /** "13812345678" gives "138-1234-5678"; other lengths are unchanged. */
+    /**
+     * "13812345678" gives "138-1234-5678"; other lengths are unchanged.
+     * Full-width digits are taken and come out as ASCII.
+     */
     public static String formatTelephoneNumber(String tel) {
         if (tel == null) {
             return "";
         }
-        if (tel.matches("[0-9]{11}")) {
-            return tel.substring(0, 3) + "-" + tel.substring(3, 7) + "-" + tel.substring(7);
+        String t = numberText(tel);
+        if (t.matches("[0-9]{11}")) {
+            return t.substring(0, 3) + "-" + t.substring(3, 7) + "-" + t.substring(7);
         }
         return tel;
     }
@@ -273,12 +331,15 @@
         return v > 0 ? String.format(Locale.US, "%.1f", 100 / v) : nn(kmPerLitre);
     }
 
-    /** The digits of a date written with or without separators, when at least min of them. */
+    /**
+     * The digits of a date written with or without separators, when at least min of them.
+     * Full-width digits and separators are taken too; other dashes are not, they may join two dates.
+     */
     private static String digits(String date, int min) {
         if (date == null) {
             return null;
         }
-        String d = date.replaceAll("[-/: ]", "");
+        String d = toHankaku(date).replaceAll("[-/: ]", "");
         return d.length() >= min && d.substring(0, min).matches("[0-9]+") ? d : null;
     }
 
